The mailbox in the user view model can end up showing an answer the user has already moved past. Closing a dialog while it is loading, or just after sending, opens it again when the answer arrives. A slow older reply can overwrite a newer message list, dialog or unread count. Quick successive changes or sends may reach the server out of order, and a change finishing after a tab switch reloads the wrong tab. The mailbox should always settle on the user's last action, with each change refreshing the tab it concerns. Existing callers must keep working unchanged.

The mail side of this view model starts a fresh coroutine for everything it does, and none of them knows about the others. The refresh of a tab, the unread counter and the dialog each launch a request and assign the result to their flow when it arrives. Whichever answer lands last wins, and that need not be the answer to the latest request.

The clearest failure is the dialog. closeDialog sets dialog to null, and null is what tells the screen that no dialog is open; UserScreen.kt chooses between closeDialog and onClose on exactly that test. Suppose dialog 42 is loading and the user goes back. The flow becomes null and the title returns to the previous one. Then the fetch completes, assigns a non-null Response, and the dialog is open again under the wrong title.

Sending has the same hole by a longer route. sendMessage posts the text and then calls loadDialog whatever has happened in the meantime. If the user sends and goes back at once, the post finishes, the reload starts, and its result reopens the dialog. Stopping the running load on close is therefore not enough by itself, because in this case the load has not yet begun when the close happens. The send also has to check whether its dialog is still the one on display.

For the reads I want one rule, so I put it in one small class: it owns a state flow and the job that currently fills it, and starting a new request cancels the old one. Each mail tab gets its own instance, as do the unread count and the dialog. Tabs must not share one, because a request for news says nothing about whether the answer for private is still wanted. Cancelling across tabs would leave the abandoned tab with no answer at all.

Cancelling the job is not sufficient, and this is the trap I want to avoid. The unread count uses runCatching, which also catches the CancellationException, and fetch probably does something similar in order to return a Response. A cancelled request can therefore come back looking like an ordinary failure and carry on to the assignment. So the class calls ensureActive between receiving the result and writing it. viewModelScope runs on the main thread and there is no suspension between that check and the write, so a cancel from the screen cannot slip in between them.

The alternative the code suggests is a counter per flow, compared after each answer. That works, but it lets useless requests run to the end and scatters the comparison over every loader. With cancellation the obsolete call can stop early, and the rule stands in one place. collectLatest over a trigger flow would also do, but it would need an extra flow for each state and would make stopping on close more roundabout.

Take two loads of tab 0, the first slow and failing, the second quick and successful. Under the present lines the list from the second appears, and then the failure of the first replaces it. With the new lines the second load cancels the first, which throws at ensureActive, and the list stays. For the counter, let an older request hold 3 and a newer one 2, with the older answer coming last: today unread ends at 3, afterwards it ends at 2.

The unread request has to keep its present promise that a failure leaves the old count alone. Since the class always writes what the call returns, the call falls back to the current value of unread through getOrDefault. Writing an equal value to a StateFlow notifies nobody, so a failed refresh remains invisible. One consequence is that a newer request that fails has already cancelled an older one that might have succeeded. The count then waits for the next reload, which I accept.

Writes need the opposite treatment. A change or a send must never be cancelled because another one follows; it must be delivered, and in order. Today each runs in its own coroutine, so marking message 7 read and then unread, which probably both go through change, gives two posts that race. If the first arrives last, the message ends up read although the user chose unread. A Mutex around the call fixes the order, since waiting coroutines are admitted first come, first served. With runCatching inside the lock, a failed call still releases it and the next one proceeds.

I use two locks, one for changes and one for sends, because deleting a notification has no reason to hold up a chat message. The price is that a slow call delays the ones queued behind it in the same group. For a mailbox operated by hand that is a fair trade for ending in the state the user chose. The reloads stay outside the locks, so reading never blocks writing.

Queuing sends brings a hazard of its own. sendMessage reads dialogId inside the coroutine, where the post is built. If the coroutine now waits behind an earlier send and another dialog is opened meanwhile, the text would go to the wrong person. So the receiver is taken before the launch and used both for the post and for the later check. A send from dialog 42 that finishes while dialog 43 is open posts to 42 and leaves 43 alone. If 42 was closed and opened again, the reload still happens, which is right, because the reopened list may have been read before the post landed.

change has a related fault with page. It calls refresh(page) after the server has answered, so it reads whichever tab is current then. If a private message is deleted and the user moves to news before the reply, news is reloaded and the private list keeps the deleted message. Evaluating page as a default argument fixes the tab at the moment of the call. deleteAllNotifications always concerns the third tab whatever is open, so it names index 2 explicitly, matching the types[2] it already sends. The unread count is still reloaded after every change.

All of this stays private to the view model, so loadData, load, markRead, deleteMessage, getDialog, sendMessage and closeDialog keep their signatures and the screens need no adjustment. Paths and parameters remain the same as well. Several quick changes each trigger a reload that replaces the one before, so the visible list is updated when the last of them answers. Until then the list already on screen stays, as the comment above refresh promises.

Tests should control when answers arrive, with a fake transport and a test main dispatcher. The dialog cases are closing during a load and closing during a send; in both, dialog must still be null after every answer is in. One case should answer two loads of the same tab in reverse order, with the older one failing, to pin the ensureActive check. Another should hold the first of two changes and assert that the second does not start before it finishes, including when the first one fails. The last two should cover a delete that outlives a tab switch and a queued send whose dialog changes while it waits.

@@ -2,16 +2,21 @@
  * Holds one user's profile state and mailbox, for a user id that a subclass supplies. The profile
  * is published as a LoginResponse, which subclasses fill through emit from their loadData, using
  * the getters that call the user endpoints. MailManager keeps three mail tabs, an unread count and
- * one open dialog, each as its own state flow. Every change to a message is followed by a reload
- * of the current tab and of the unread count.
+ * one open dialog, each as its own state flow. For each flow only the newest request may write, so
+ * a late answer never replaces a newer one. Changes to messages go to the server one after another,
+ * each followed by a reload of the tab it was made on and of the unread count.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
 import androidx.lifecycle.*
 import io.ktor.client.request.delete
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyvolor.shikiapp.models.data.*
 import org.cyvolor.shikiapp.models.ui.list.Dialog
 import org.cyvolor.shikiapp.network.client.Network
@@ -48,6 +53,29 @@
 
     suspend fun getHistory() = Network.get<List<History>>("api/users/$userId/history")
 
+    // Fills one state flow from the network. Only the newest request may write its result: starting
+    // another one, or calling drop, cancels the one before it.
+    private inner class Latest<T>(private val state: MutableStateFlow<T>) {
+        private var job: Job? = null
+
+        fun request(call: suspend () -> T) {
+            drop()
+            job = viewModelScope.launch {
+                val result = call()
+                // A call that catches every exception also catches its own cancellation and returns
+                // normally, so a cancelled request has to stop here, before the write.
+                ensureActive()
+                state.value = result
+            }
+        }
+
+        // Stops the running request, if any, and leaves the state as it is.
+        fun drop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     // Declared inner, so it reads the outer userId and shares viewModelScope.
     inner class MailManager {
         val unread = MutableStateFlow(0)
@@ -57,7 +85,14 @@
         val dialog = MutableStateFlow<Response<List<Dialog>>?>(null)
         val title = MutableStateFlow("")
         private val types = listOf("private", "news", "notifications")
-        // The tab loaded last; changes refresh this one.
+        private val mailRequests = mail.map { Latest(it) }
+        private val unreadRequest = Latest(unread)
+        private val dialogRequest = Latest(dialog)
+        // Held while a change or a send is on its way, so the server gets them in the order they
+        // were made. Waiting calls are let in first come, first served.
+        private val changes = Mutex()
+        private val sends = Mutex()
+        // The tab loaded last; loadData loads it again, and a change belongs to it by default.
         private var page = 0
         private var dialogId = 0L
         private var prevname = ""
@@ -74,23 +109,26 @@
 
         // The list shown stays until the new one comes.
         private fun refresh(page: Int) {
-            viewModelScope.launch {
-                mail[page].value = fetch { Network.get<List<Message>>("api/users/$userId/messages", "type" to types[page]) }
+            mailRequests[page].request {
+                fetch { Network.get<List<Message>>("api/users/$userId/messages", "type" to types[page]) }
             }
         }
 
         fun getUnreadMessages() {
-            viewModelScope.launch {
+            unreadRequest.request {
                 // Sums the three counters, so 1 + 1 + 1 gives 3. On failure the old count stays.
-                runCatching { unread.value = Network.get<Unread>("api/users/$userId/unread_messages").run { messages + news + notifications } }
+                runCatching { Network.get<Unread>("api/users/$userId/unread_messages").run { messages + news + notifications } }
+                    .getOrDefault(unread.value)
             }
         }
 
-        // Whether the change succeeded or not, the page and the unread count are loaded anew.
-        private fun change(call: suspend () -> Unit) {
+        // Whether the change succeeded or not, its tab and the unread count are loaded anew. The tab
+        // is fixed when the change is made, since the user may have moved to another one by the time
+        // the server answers.
+        private fun change(tab: Int = page, call: suspend () -> Unit) {
             viewModelScope.launch {
-                runCatching { call() }
-                refresh(page)
+                changes.withLock { runCatching { call() } }
+                refresh(tab)
                 getUnreadMessages()
             }
         }
@@ -100,8 +138,8 @@
 
         fun deleteMessage(id: Long) = change { Network.client.delete("api/messages/$id") }
 
-        // Deletes everything of type notifications, the third tab.
-        fun deleteAllNotifications() = change { Network.post("api/messages/delete_all", "type" to types[2]) }
+        // Deletes everything of type notifications, so the third tab is reloaded whichever is open.
+        fun deleteAllNotifications() = change(2) { Network.post("api/messages/delete_all", "type" to types[2]) }
 
         // prevname is the title restored when the dialog closes. The dialog is keyed by the other
         // user's id, which sendMessage also uses as the receiver.
@@ -114,30 +152,37 @@
         }
 
         fun loadDialog() {
-            viewModelScope.launch {
-                dialog.value = fetch {
+            dialogRequest.request {
+                fetch {
                     // A message is mine when its sender id equals the user id.
                     Network.get<List<Message>>("api/dialogs/$dialogId").map { Dialog(it.id, it.body, it.from.id == userId) }
                 }
             }
         }
 
+        // The receiver is fixed before the wait for earlier sends, so a dialog opened in the meantime
+        // never gets this text.
         fun sendMessage(text: String) {
+            val receiver = dialogId
             viewModelScope.launch {
-                runCatching {
-                    Network.post(
-                        "api/messages", "message[body]" to text, "message[from_id]" to userId,
-                        "message[to_id]" to dialogId, "message[kind]" to "Private"
-                    )
+                sends.withLock {
+                    runCatching {
+                        Network.post(
+                            "api/messages", "message[body]" to text, "message[from_id]" to userId,
+                            "message[to_id]" to receiver, "message[kind]" to "Private"
+                        )
+                    }
                 }
                 // The dialog is reloaded even after a failed send, so the list shows what the
-                // server holds.
-                loadDialog()
+                // server holds. Nothing is loaded once it was closed or another one was opened.
+                if (dialog.value != null && dialogId == receiver) loadDialog()
             }
         }
 
-        // Clearing dialog returns the screen to the tabs.
+        // Clearing dialog returns the screen to the tabs. The running load is stopped first, or its
+        // answer would open the dialog again.
         fun closeDialog() {
+            dialogRequest.drop()
             dialog.value = null
             title.value = prevname
         }
